The observers on the memory screen belong to the fragment, although all they do is fill its view. If the view is destroyed and rebuilt while the fragment is kept, for example on return from the back stack, the old observers stay registered and new ones join them. Every later update of storage, RAM, visible cache, APK or other memory is then written several times over, once more for each rebuilt view. Each value should be observed only as long as the view showing it exists, with the displayed numbers, progress bars and denied texts unchanged.

All five observers in initObservers pass this, the fragment, as lifecycle owner. LiveData drops an observer on its own only when the owner is destroyed, so these observers last as long as the fragment. Their callbacks do nothing but look up a child of requireView() and write into it, which means their useful life is that of the view. A fragment can outlive its view: a replace transaction put on the back stack, or a detach followed by an attach, destroys the view and later builds another one for the same fragment instance.

The duplicates come from that mismatch. The base class probably calls initObservers as part of setting up each view, and every call creates new lambdas. LiveData treats them as new observers and keeps the earlier ones, because their owner, the fragment, is still alive. The older callbacks do not even fail, since requireView() is evaluated when a value arrives and returns whichever view is current. They quietly repeat the same work on the new view.

Take a storage value with busyBytes 40 and totalBytes 100, arriving after the view has been built twice. Under the present lines two observers are registered for memoryStorage, so setSubtitle(40, 100) runs twice and setProgress runs twice with the same result from MemoryUtil.getBusyPercent. After a third view it is three times each. With the view as owner, the observers of the earlier views are gone by then, and the same value causes one setSubtitle and one setProgress, however often the view has been rebuilt.

The cure is to observe with viewLifecycleOwner. It reaches the destroyed state together with the view, and LiveData then removes the observer without any bookkeeping in this class. Calling removeObservers(this) before registering would also stop the pile-up, but it would have to be repeated for each value, and it would leave the observers attached between two views for no purpose. Keeping the fragment as owner and registering only once is worse: a rebuilt view would then stay empty until a value changes, because LiveData does not deliver the same version twice to the same observer.

I put the owner and the view lookup into one small private extension on LiveData, observeInView. It observes with viewLifecycleOwner and passes requireView() to the callback as receiver. The two belong together: an observer that writes into the view should have the lifetime of that view. With both in one place, none of the five observers can pick a different owner, and their bodies shrink to findViewById calls on the view they are given. This needs imports for View and LiveData, and it relies on the five view model properties being LiveData, which their observe calls strongly suggest.

The timing of requireView() matters. I keep it inside the callback and do not resolve the view at registration, because initObservers may run while the view is still being created, when requireView() would throw. Delivery waits until the view lifecycle is started, and by then the view is in place. viewLifecycleOwner has a condition of its own: it throws if it is read when the fragment has no view lifecycle, for instance from onCreate. I still have to check that BaseFragment calls initObservers during or after view creation, and the comment on the extension states this requirement.

What the screen shows stays the same. Storage and RAM still get a subtitle and a percentage, the visible cache and APK values still branch on allowPermission between setSubtitle and setDeniedSubtitle, and other memory still gets only a subtitle. The ?. calls remain, so an id missing from the layout is still skipped silently. The comment above the first observer says that the fragment is the lifecycle owner, which becomes false, so it has to be reworded. MainActivity refers to the fragment only by its class, and nothing changes there.

A test should launch the fragment, destroy and recreate its view while keeping the instance, and then publish one new value. It should pin down that each LiveData has exactly one active callback after the rebuild, and that the new view shows the latest value without waiting for another update. A second case should check that no observers remain while the fragment has no view. One denied value for the APK entry is worth including, to confirm that the denied text still appears in the rebuilt view.

@@ -8,7 +8,9 @@
  */
 package org.soldalio.playshild.ui.screens.fragment
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import org.soldalio.playshild.R
 import org.soldalio.playshild.databinding.FragmentMemoryInfoBinding
 import org.soldalio.playshild.mvvm.viewmodel.screens.MainViewModel
@@ -53,37 +55,49 @@
 
     override fun initObservers() {
         super.initObservers()
-        // Observers use the fragment as lifecycle owner; requireView throws if no view exists,
-        // while the ?. calls skip silently when an id is missing from the layout.
-        viewModel.memoryStorage.observe(this) {
-            requireView().findViewById<MemoryPrimaryView>(R.id.memoryStorageView)?.setSubtitle(it.busyBytes, it.totalBytes)
+        // Every observer lives only as long as the view it fills, so a rebuilt view does not
+        // inherit the observers of the previous one. The ?. calls skip silently when an id is
+        // missing from the layout.
+        viewModel.memoryStorage.observeInView {
+            findViewById<MemoryPrimaryView>(R.id.memoryStorageView)?.setSubtitle(it.busyBytes, it.totalBytes)
             // MemoryUtil.getBusyPercent turns the busy and total byte counts into the value shown
             // by the progress bar.
-            requireView().findViewById<MemoryPrimaryView>(R.id.memoryStorageView)?.setProgress(MemoryUtil.getBusyPercent(it.busyBytes, it.totalBytes))
+            findViewById<MemoryPrimaryView>(R.id.memoryStorageView)?.setProgress(MemoryUtil.getBusyPercent(it.busyBytes, it.totalBytes))
         }
-        viewModel.memoryRam.observe(this) {
-            requireView().findViewById<MemoryPrimaryView>(R.id.memoryRamView)?.setSubtitle(it.busyBytes, it.totalBytes)
-            requireView().findViewById<MemoryPrimaryView>(R.id.memoryRamView)?.setProgress(MemoryUtil.getBusyPercent(it.busyBytes, it.totalBytes))
+        viewModel.memoryRam.observeInView {
+            findViewById<MemoryPrimaryView>(R.id.memoryRamView)?.setSubtitle(it.busyBytes, it.totalBytes)
+            findViewById<MemoryPrimaryView>(R.id.memoryRamView)?.setProgress(MemoryUtil.getBusyPercent(it.busyBytes, it.totalBytes))
         }
-        viewModel.memoryVisibleSystemCache.observe(this) {
+        viewModel.memoryVisibleSystemCache.observeInView {
             // Without permission the cache size is not shown, and the view switches to its denied
             // text instead.
             if (it.allowPermission)
-                requireView().findViewById<MemorySecondaryView>(R.id.memoryVisibleCacheView)?.setSubtitle(it.busyBytes, it.totalBytes)
+                findViewById<MemorySecondaryView>(R.id.memoryVisibleCacheView)?.setSubtitle(it.busyBytes, it.totalBytes)
             else
-                requireView().findViewById<MemorySecondaryView>(R.id.memoryVisibleCacheView)?.setDeniedSubtitle()
+                findViewById<MemorySecondaryView>(R.id.memoryVisibleCacheView)?.setDeniedSubtitle()
         }
-        viewModel.memoryApk.observe(this) {
+        viewModel.memoryApk.observeInView {
             if (it.allowPermission)
-                requireView().findViewById<MemorySecondaryView>(R.id.memoryApkView)?.setSubtitle(it.busyBytes, it.totalBytes)
+                findViewById<MemorySecondaryView>(R.id.memoryApkView)?.setSubtitle(it.busyBytes, it.totalBytes)
             else
-                requireView().findViewById<MemorySecondaryView>(R.id.memoryApkView)?.setDeniedSubtitle()
+                findViewById<MemorySecondaryView>(R.id.memoryApkView)?.setDeniedSubtitle()
 
         }
         // Other memory has no permission branch and no progress bar.
-        viewModel.memoryOther.observe(this) {
-            requireView().findViewById<MemorySecondaryView>(R.id.memoryOtherView)?.setSubtitle(it.busyBytes, it.totalBytes)
+        viewModel.memoryOther.observeInView {
+            findViewById<MemorySecondaryView>(R.id.memoryOtherView)?.setSubtitle(it.busyBytes, it.totalBytes)
         }
+    }
+
+    /**
+     * Observes this value until the current view is destroyed and passes that view to render as
+     * its receiver. Call it during or after view creation, because viewLifecycleOwner throws when
+     * the fragment has no view lifecycle.
+     */
+    private fun <T> LiveData<T>.observeInView(render: View.(T) -> Unit) {
+        // requireView is resolved on delivery: the view may still be under construction when the
+        // observer is registered.
+        observe(viewLifecycleOwner) { render(requireView(), it) }
     }
 
     companion object {
